The HDMI-out observer only ever looks at extcon0. On boards where the HDMI cable is served by another extcon node, or where extcon0 also carries other cables, hotplug state is misread: the state file and each uevent's STATE are checked only on their first line. Also, uevents are only followed when the node's resolved path contains "hdmi". Wanted: the observer uses whichever extcon node carries the HDMI cable, preferring extcon0 and still falling back to it as before. It should read the HDMI line wherever it appears and follow that node's uevents, so plug and unplug are reported correctly.

Today the observer is fixed to one node. `mExtcomPath` is a final `File` built from `EXTCOM_PATH`, which is extcon0, and the state file path is a second constant pointing inside that same node. `init` succeeds as soon as extcon0 exists and seeds output 0 from its state file. `startObserving` subscribes to uevents for that node only if its canonical path contains "hdmi". Apart from that path test, nothing asks whether extcon0 is actually the HDMI connector.

Parsing has a second, related weakness. `parseState` uses `findInLine("HDMI=1")`, and the comment beside it admits that this searches only the first line. An extcon state file prints one `NAME=value` line per cable, and the STATE value of an extcon uevent carries the same newline-separated list. So a node whose first cable is something else is always read as disconnected. For state "USB=0\nHDMI=1" the present code returns false, because the first line "USB=0" has no match, while the HDMI output is plainly connected. For plain "HDMI=1" it returns true, and that case must keep working.

I want both fixed for one purpose: follow the HDMI cable wherever the kernel puts it. Discovery happens in `init`. A new helper first tries extcon0, so existing boards keep their node. It then walks the entries of `/sys/class/extcon` in sorted order and takes the first node whose state file has a line starting with "HDMI=". If no node names an HDMI cable but extcon0 exists, the helper returns extcon0 anyway. That keeps today's result on boards whose extcon0 state does not list cable names. `init` fails only when nothing is found, which is exactly today's failure case of extcon0 missing, unless another node carries HDMI. The one intended change to when `init` fails is that such a board now initialises.

I keep the field name `mExtcomPath`, still starting at extcon0, so anything that relies on it keeps working. It stops being final, and `init` moves it to the discovered node. The uevent callback runs on the observer thread, outside the synchronized methods, so I make the field volatile. The callback copies it into a local once, so the existence check and the error message both refer to the same node. The error message now prints that node's path instead of the extcon0 constant, which would otherwise become misleading.

I considered a different way to pick the node: keep using the "hdmi" substring of the canonical path that `startObserving` already relies on, and scan all nodes for it. That substring is a naming accident of the device tree. A bridge chip's extcon device may not have it, while its state line "HDMI=..." is the kernel's own statement of which cable it carries. So the state line is the primary test. In `startObserving` I keep the path test as well and accept either one: a node whose path says hdmi is observed exactly as before, and a node found by its HDMI cable is observed too. Without that, a discovered node without "hdmi" in its path would get its first reading in `init` and then never update.

After the path test, `startObserving` resolves the canonical path once into a local and reuses it for the `indexOf("/devices")` and `substring` steps. Today it calls `getCanonicalPath()` three times on the field. The early `return` when "/devices" is missing stays as it is, along with the error text. So does the `IOException` catch and the `registerDisplayManagerListener()` call after the try block. I also mend the comment there so it names both reasons a node counts as HDMI.

`parseState` becomes a loop over every line. It trims each line, and the first line starting with "HDMI=" decides. The output counts as connected only if the rest of that line is exactly "1". If no HDMI line exists, the result is disconnected, and the scanner is still closed before returning, as now. The old substring match also accepted odd input such as "HDMI=10" or "XHDMI=1". The new check does not, but those values are not what extcon prints, so I accept it as a side effect rather than a goal. Cable names like "HDMI-ARC=1" do not start with "HDMI=" and are correctly ignored.

With the new lines, "USB=0\nHDMI=1" gives true and "HDMI=0\nDP=1" gives false. "HDMI=1" still gives true. A STATE of "USB=1" with no HDMI line gives false, which matches the old result. The uevent path uses the same method, as it does today, so the file and the uevent cannot disagree about which line they read.

`getCurHdmiOutState` now builds its state file from the current node plus a "state" name instead of the fixed extcon0 path, and its error message prints that file's path. A missing file still leaves the output reported as disconnected. I drop the now-unused private state-path constant and add private constants for the class directory, the state file name and the "HDMI=" key. Only the sort needs a new import, `java.util.Arrays`. `File` sorts by path name, which is good enough for a deterministic choice. The lexical order, where extcon10 comes before extcon2, only matters when two nodes both list HDMI, and even then the choice stays stable.

The check for an HDMI cable opens the state file in a try-with-resources `Scanner`. It treats `FileNotFoundException`, which also covers unreadable files, as "not the HDMI node". `listFiles()` may return null if the class directory is absent or unreadable. In that case the helper simply falls back to extcon0's existence, exactly as today. extcon0 is skipped inside the loop because it was already tested first.

The constructor signature and `stopObserving` do not change, so the service and the hotplug test construct the observer exactly as before. The file's header comment describes an observer bound to extcon0 with HDMI=1 on one line. I rewrite it to describe discovery, the fallback, the wider observe condition and line-wise parsing, and I replace the `findInLine` comment in the parser with one that states the new rule.

Tests should pin the parser for multi-line input with HDMI on the second line in both states, for a missing HDMI line, and for the single-line case through the uevent callback. Discovery is best covered with a temporary directory standing in for the class directory. That needs the path made injectable later, so for now I would exercise it on a device. One case to check: extcon0 lists only USB while extcon1 lists HDMI. `init` should then read extcon1, and `startObserving` should subscribe to extcon1's device even if its path lacks "hdmi".

@@ -1,9 +1,11 @@
 /*
- * Follows the HDMI output through the extcon0 node and reports it as output index 0. init fails if
- * the node is missing; otherwise it reads the state file once and reports it. startObserving
- * resolves the node's real path, listens for uevents from that device when the path contains
- * "hdmi", and registers the display listener. Each uevent's STATE value is parsed the same way as
- * the state file: HDMI=1 means connected.
+ * Follows the HDMI output through an extcon node and reports it as output index 0. init picks the
+ * node whose state lists an HDMI cable, trying extcon0 first and falling back to extcon0 when no
+ * node lists one; it fails if no node is found, otherwise it reads the node's state file once and
+ * reports it. startObserving resolves the node's real path, listens for uevents from that device
+ * when the path contains "hdmi" or the node lists an HDMI cable, and registers the display
+ * listener. Each uevent's STATE value is parsed the same way as the state file: every line is one
+ * cable as NAME=value, and an HDMI line with value 1 means connected.
  */
 package com.garnelix.service.hdmiservice;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -32,20 +35,24 @@
     private static final String TAG = "Logi_HDMIS_" + HDMIOutObserverNXP.class.getSimpleName();
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
     private static final String EXTCOM_PATH = "/sys/class/extcon/extcon0";
-    private static final String EXTCOM_STATE_PATH = "/sys/class/extcon/extcon0/state";
+    private static final String EXTCON_CLASS_PATH = "/sys/class/extcon";
+    private static final String STATE_FILE_NAME = "state";
+    private static final String HDMI_KEY = "HDMI=";
 
-    private final File mExtcomPath = new File(EXTCOM_PATH);
+    // Starts at extcon0 and is moved by init to the node that carries the HDMI cable.
+    private volatile File mExtcomPath = new File(EXTCOM_PATH);
     private final UEventObserver mHdmiOutObs = new UEventObserver() {
         @Override
         public void onUEvent(UEvent event) {
             LOGGER.traceMethodCall("event", event);
-            if (mExtcomPath.exists()) {
+            final File node = mExtcomPath;
+            if (node.exists()) {
                 // The node is checked on every event so a vanished node is logged instead of
                 // reported.
                 updateStatusAndNotify(0, parseState(new Scanner(event.get("STATE"))));
                 Log.v(TAG, "HDMI OUT plugged = " + getStatusMap().get(0));
             } else {
-                Log.e(TAG, EXTCOM_PATH + " doesn't exist!");
+                Log.e(TAG, node.getPath() + " doesn't exist!");
             }
         }
     };
@@ -60,10 +67,13 @@
     @Override
     public synchronized boolean init(@Nullable HDMIHalManager hdmiHalManager) {
         Log.d(TAG, "initHdmiOutStatus");
-        if (!mExtcomPath.exists()) {
+        final File node = findHdmiExtconNode();
+        if (node == null) {
             Log.e(TAG, "NXP HDMI out observer init failed.");
             return false;
         }
+        mExtcomPath = node;
+        Log.d(TAG, "Using extcon node " + node.getPath());
 
         // Seeds the status map from the state file before any uevent.
         updateStatusAndNotify(0, getCurHdmiOutState());
@@ -73,17 +83,19 @@
     @Override
     public synchronized void startObserving() {
         try {
-            // observe the udev device behind the extcon node, if it is an hdmi one
-            if (mExtcomPath.exists() && mExtcomPath.getCanonicalPath().contains("hdmi")) {
+            final File node = mExtcomPath;
+            // observe the udev device behind the extcon node, if it is an hdmi one: either its
+            // resolved path names hdmi or its state lists an HDMI cable
+            if (node.exists() && (node.getCanonicalPath().contains("hdmi") || hasHdmiCable(node))) {
                 // The part of the resolved path from "/devices" on is the form DEVPATH takes in
                 // uevents.
-                int start = mExtcomPath.getCanonicalPath().indexOf("/devices");
+                final String canonicalPath = node.getCanonicalPath();
+                int start = canonicalPath.indexOf("/devices");
                 if (start == -1) {
                     Log.e(TAG, "Failed to get the index value of device");
                     return;
                 }
-                mHdmiOutObs.startObserving(DEV_PATH +
-                        mExtcomPath.getCanonicalPath().substring(start));
+                mHdmiOutObs.startObserving(DEV_PATH + canonicalPath.substring(start));
             }
         } catch (IOException e) {
             Log.e(TAG, "start NXP HDMI Out Observing failed: " + e);
@@ -100,20 +112,61 @@
     }
 
     private boolean parseState(Scanner scanner) {
-        // findInLine searches only the current line of input, so HDMI=1 must be on the first line.
-        boolean state = scanner.findInLine("HDMI=1") != null;
+        // Each line is one cable as NAME=value; only the HDMI line decides, and only value 1 means
+        // connected. A missing HDMI line reads as disconnected.
+        boolean state = false;
+        while (scanner.hasNextLine()) {
+            final String line = scanner.nextLine().trim();
+            if (line.startsWith(HDMI_KEY)) {
+                state = "1".equals(line.substring(HDMI_KEY.length()));
+                break;
+            }
+        }
         scanner.close();
         return state;
     }
 
     private boolean getCurHdmiOutState() {
         boolean hdmiOutState = false;
+        final File stateFile = new File(mExtcomPath, STATE_FILE_NAME);
         try {
             // A missing state file leaves the output reported as disconnected.
-            hdmiOutState = parseState(new Scanner(new File(EXTCOM_STATE_PATH)));
+            hdmiOutState = parseState(new Scanner(stateFile));
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Couldn't read hdmi state from " + EXTCOM_STATE_PATH + ": " + e);
+            Log.e(TAG, "Couldn't read hdmi state from " + stateFile.getPath() + ": " + e);
         }
         return hdmiOutState;
     }
+
+    @Nullable
+    private File findHdmiExtconNode() {
+        final File defaultNode = new File(EXTCOM_PATH);
+        if (hasHdmiCable(defaultNode)) {
+            return defaultNode;
+        }
+        final File[] nodes = new File(EXTCON_CLASS_PATH).listFiles();
+        if (nodes != null) {
+            Arrays.sort(nodes);
+            for (File node : nodes) {
+                if (!node.equals(defaultNode) && hasHdmiCable(node)) {
+                    return node;
+                }
+            }
+        }
+        // No node names an HDMI cable: keep trusting extcon0 as long as it exists.
+        return defaultNode.exists() ? defaultNode : null;
+    }
+
+    private boolean hasHdmiCable(File node) {
+        try (Scanner scanner = new Scanner(new File(node, STATE_FILE_NAME))) {
+            while (scanner.hasNextLine()) {
+                if (scanner.nextLine().trim().startsWith(HDMI_KEY)) {
+                    return true;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // A node without a readable state file cannot be the HDMI one.
+        }
+        return false;
+    }
 }
